The value table style controls can only be switched between editable and read-only all together. An owner that wants one setting fixed, say the grid lines, while the user may still change the others, has no way to ask for it: either everything is open or nothing is. Let an owner fix individual style settings so that their controls stay disabled even when the panel is editable, lift that again later, and ask whether a given setting can be changed at present. Border settings may stay all or nothing. Owners that fix nothing must see the same behaviour as today.

The controller keeps a single boolean, m_Editable, and updateEditableControls hands that same value to setEnabled on all eight style controls. The comment above the method says so plainly: they share one enabled state. There is no place where an owner can say that one of them differs from the rest.

That is coarse for a panel whose settings are quite independent of each other. Whether grid lines are drawn has nothing to do with the background colour. An owner that wants the grid lines decided in advance has two choices today: leave the check box open and hope nobody touches it, or call setEditable(false) and take the other seven controls away as well.

An owner could try to work around this by fetching the check box from the panel and disabling it directly. That does not last. The class comment describes how every control's listener ends in updatePanel, and that updatePanel also sets the enabled state of the controls. The next click on any other setting would therefore enable the box again, because the shared flag is still true. The rule has to live in the controller, since the controller is what keeps reapplying the state.

So I want the controller to remember which settings are locked and to work out each control's enabled state from two facts: the overall flag, and whether that particular setting is locked. A control is enabled only when the flag is true and its setting is not locked. Locking can therefore only take permission away. It can never open a control on a panel that is read-only as a whole, which matters because ValueTableEditor passes the flowsheet's writable state to setEditable, and a lock must not weaken that.

For naming the settings I prefer a nested enum, Setting, with one constant per control. The alternative the code suggests is one boolean and one setter per control, in the manner of m_Editable, but that means eight fields and eight setters doing the same thing. Passing the controls themselves as keys would also work, yet it would tie owners to the widgets of the panel, whereas what they want to fix is a property of the style. An enum also fits EnumSet, which is compact and needs only one import from the standard library.

The entry point is setLocked with a setting and a boolean. I choose a toggle for one setting over a method that replaces the whole set, because the reasons for locking different settings can be unrelated, and a caller should not have to know the other locks in order to add or lift its own. Beside it, isLocked reports the lock alone, and an isEditable overload taking a setting reports the combined answer. The existing isEditable without arguments keeps returning m_Editable, so a lock does not change what it says.

Take a panel with setEditable(true) and the grid lines meant to be fixed. Under the present lines all eight setEnabled calls receive true, the one for m_GridLinesCheckBox included. With GRID_LINES locked, isEditable(Setting.GRID_LINES) evaluates true and not true, which is false, so that box is disabled, while the other seven evaluate true and not false and stay enabled. If setEditable(false) follows, every expression begins with false and all eight are disabled, exactly as they are now.

The reverse order deserves the same care. Suppose the panel is read-only and somebody unlocks GRID_LINES. The set changes, the enabled states are worked out again, and the box still gets false because m_Editable is false. When setEditable(true) comes later the box opens with the rest. Locks and the overall flag are held separately, so neither has to remember what the other was, and the order of the calls does not affect where things end up.

The custom font size uses two controls, the check box that turns it on and the spinner that holds the number, and I keep them as separate settings. An owner may want a custom size to be used always but leave the number to the user, which means locking USE_CUSTOM_FONT_SIZE only. Another may want the number fixed and the choice free. Merging them would rule out both. Whether the label and spinner are shown still follows the check box, as the class comment describes, so a lock affects enabling and never visibility.

When a lock changes I call updateEditableControls and not the full updatePanel. Nothing in the model has changed, so there is no reason to copy its properties into the controls and possibly set off their listeners. Locking is purely about enabled state. I also skip the call when the set did not change: add and remove on the set report that, so locking something twice does no work the second time.

A lock guards the user's access through the control and nothing more. It does not freeze the model: code that holds the style can still set the property, and the controller will show the new value at its next refresh. I think that is right, because the owner that fixes a setting is probably the same code that decides its value. The comment on setLocked should say this, so that nobody takes it for protection of the data.

The borders stay outside. They belong to the BorderStyleController, which receives one flag through its own setEditable, and locking single border settings would have to be built there. Leaving them out of the enum makes the limit clear in the type, and both the enum's comment and the class comment mention it. The comment that says all eight controls share one enabled state stops being true, so it has to be rewritten, and the one on setEditable should say that locked settings remain disabled.

Existing callers need nothing. The set starts empty, so for every setting the new expression reduces to m_Editable, the value passed today. The field has an initialiser, which runs before the constructor body, so the set is there when the controls are first refreshed. ValueTableStyleStep creates a controller without keeping a reference to it, so it would have to hold on to the object before it could lock anything, but until then it behaves as before.

A test should first pin down the default: with no locks, setEditable(true) and setEditable(false) enable and disable all eight controls. Next, with one setting locked, only its control is disabled on an editable panel, and it stays so after another check box has been toggled, which is the case the workaround fails. Then unlocking on a read-only panel leaves the control disabled until setEditable(true). Running the lock check once for every constant of the enum would also catch a control paired with the wrong setting, the likeliest slip in the eight similar lines.

@@ -2,14 +2,16 @@
  * Binds the controls of a ValueTableStylePanel to a ValueTableStyle in both directions. Each
  * control's listener writes its new state into the model and then calls updatePanel, which copies
  * every model property back into the controls. updatePanel then shows the font size label and
- * spinner only when a custom font size is chosen, and enables or disables the controls from the
- * editable flag. Border settings are handled by a separate BorderStyleController built on the same
- * panel and on the model's border.
+ * spinner only when a custom font size is chosen, and enables or disables each control from the
+ * editable flag and from the settings that the owner has locked. Border settings are handled by a
+ * separate BorderStyleController built on the same panel and on the model's border; they cannot be
+ * locked one by one.
  */
 package valviza.gpromskit.flowsheeting.view;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumSet;
 
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
@@ -20,11 +22,30 @@
 import valviza.util.gui.TristateCheckBox;
 
 public class ValueTableStyleController {
+	/**
+	 * The settings whose controls this controller binds itself, one for each control. Border
+	 * settings are not among them, because they belong to the BorderStyleController.
+	 */
+	public enum Setting {
+		UNITS_OF_MEASUREMENT,
+		GRID_LINES,
+		ATTRIBUTE_NAMES,
+		ORIGIN_INDICATOR,
+		AUTO_SCALE,
+		/** Whether a custom font size is used; the size itself is FONT_SIZE. */
+		USE_CUSTOM_FONT_SIZE,
+		FONT_SIZE,
+		BACKGROUND_COLOUR
+	}
+	
 	private ValueTableStylePanel m_Panel;
 	private ValueTableStyle m_Model;
 	private boolean m_Editable;
 	
 	private BorderStyleController m_BorderStyleController;
+	
+	// Settings that stay disabled even while m_Editable is true. Empty unless the owner locks some.
+	private final EnumSet<Setting> m_LockedSettings = EnumSet.noneOf(Setting.class);
 	
 	private TristateCheckBox m_UnitsOfMeasurementCheckBox;
 	private TristateCheckBox m_GridLinesCheckBox;
@@ -48,6 +69,7 @@
 	
 	/**
 	 * Refreshes this controller's own controls, then passes the flag on to the border controller.
+	 * The controls of locked settings stay disabled whatever the flag is.
 	 */
 	public void setEditable(boolean editable) {
 		m_Editable = editable;
@@ -55,7 +77,38 @@
 		m_BorderStyleController.setEditable(editable);
 	}
 	
+	/**
+	 * The overall flag as last set. Locking single settings does not change it.
+	 */
 	public boolean isEditable() {return m_Editable;}
+	
+	/**
+	 * Whether the user can change the given setting at present: the panel as a whole has to be
+	 * editable and the setting must not be locked.
+	 */
+	public boolean isEditable(Setting setting) {
+		return m_Editable && !isLocked(setting);
+	}
+	
+	/**
+	 * Locks or unlocks a single setting. The control of a locked setting is disabled even when the
+	 * panel is editable; unlocking it makes it follow the editable flag again. A lock only keeps
+	 * the user from changing the setting here, the model can still be changed by other code.
+	 */
+	public void setLocked(Setting setting, boolean locked) {
+		boolean changed = locked ? m_LockedSettings.add(setting) : m_LockedSettings.remove(setting);
+		if (changed) {
+			// The model is untouched, so only the enabled states need to be worked out again.
+			updateEditableControls();
+		}
+	}
+	
+	/**
+	 * Whether the given setting is locked, regardless of the editable flag.
+	 */
+	public boolean isLocked(Setting setting) {
+		return m_LockedSettings.contains(setting);
+	}
 	
 	private void setup() {
 		m_UnitsOfMeasurementCheckBox = m_Panel.getUnitsOfMeasurementCheckBox();
@@ -155,17 +208,17 @@
 	}
 	
 	/**
-	 * All eight style controls share one enabled state; the border controls are switched by
-	 * BorderStyleController.
+	 * Each of the eight style controls is enabled when the panel is editable and its own setting
+	 * is not locked; the border controls are switched by BorderStyleController.
 	 */
 	private void updateEditableControls() {
-		m_UnitsOfMeasurementCheckBox.setEnabled(m_Editable);
-		m_GridLinesCheckBox.setEnabled(m_Editable);
-		m_AttributeLabelCheckBox.setEnabled(m_Editable);
-		m_OriginIndicatorCheckBox.setEnabled(m_Editable);
-		m_AutoScaleFontCheckBox.setEnabled(m_Editable);
-		m_UseCustomFontSizeCheckBox.setEnabled(m_Editable);
-		m_FontSizeSpinner.setEnabled(m_Editable);
-		m_BackgroundColourChooser.setEnabled(m_Editable);
+		m_UnitsOfMeasurementCheckBox.setEnabled(isEditable(Setting.UNITS_OF_MEASUREMENT));
+		m_GridLinesCheckBox.setEnabled(isEditable(Setting.GRID_LINES));
+		m_AttributeLabelCheckBox.setEnabled(isEditable(Setting.ATTRIBUTE_NAMES));
+		m_OriginIndicatorCheckBox.setEnabled(isEditable(Setting.ORIGIN_INDICATOR));
+		m_AutoScaleFontCheckBox.setEnabled(isEditable(Setting.AUTO_SCALE));
+		m_UseCustomFontSizeCheckBox.setEnabled(isEditable(Setting.USE_CUSTOM_FONT_SIZE));
+		m_FontSizeSpinner.setEnabled(isEditable(Setting.FONT_SIZE));
+		m_BackgroundColourChooser.setEnabled(isEditable(Setting.BACKGROUND_COLOUR));
 	}
 }
